When the device has no last known location, for example after a restart or when location was only just switched on, the map opens and stays empty. No markers or city are looked up, and the current-location button jumps to latitude 0, longitude 0. The map should instead wait for the device's first position and then centre on it and load the city and markers as usual. Until then the button must not move the camera. Waiting must not use location in the background or outlive the map view. Devices with a last known location should behave as they do today.

Everything useful on this screen depends on a single read of `lastLocation` in `onMapReady`. The completion listener turns an unsuccessful task or an empty result into null, and the only branch it has for that value is `if (lastLocation != null)`. Moving the camera, calling `initClusterManager` and calling `getCityAndMarkersFromGeocoder` all sit inside that branch. With a null result the listener does nothing at all, and nothing in it tries again.

A null result is a normal answer from `FusedLocationProviderClient`. The last location is only a cached value, and the cache can be empty after a reboot, after location has been switched off and on, or on a device where no app has asked for a position yet. The user has done nothing wrong in these cases, and a position is often available a few seconds later. The comment in the listener already says that without a last location no markers are ever shown, so the gap is known but has no answer.

The current-location button makes the gap more visible. `currentLatitude` and `currentLongitude` start at 0.0, and the click handler builds a `LatLng` from them whether or not a location has been received. The user who sees an empty map and presses the obvious button is taken to open sea off the coast of Africa at zoom 13.5.

I want the missing branch to ask for a real position. The client that is already in use offers `requestLocationUpdates`, which takes a `LocationCallback` and a looper, so no new dependency is needed. Reading `lastLocation` again on a timer would be the smaller step, but it only polls a cache that nobody may be filling. Falling back to a fixed default city would show markers, but for a place where the user may not be, and the host would be given a location that is invented.

Both sources of a location should lead to the same result, so I move the body of the non-null branch into `showLocation`. It stores the location, updates the two coordinates, moves the camera, sets up clustering and starts the lookup, in the same order as now. The `Geocoder` is created there from the context, at the point of use, instead of being captured as a nullable variable by the listener. The lookup is still skipped if there is no context.

The null branch calls `awaitFirstLocation`, which sets `isLocationPending` and starts updates if the fragment is resumed. I keep this flag separate from `location == null` because the two can differ. A fragment whose view is recreated may still hold a location from the earlier view while the new read returns null, and in that case the new map still needs a position of its own.

Only one position is wanted. `showLocation` therefore clears the flag and removes the callback before it does anything else. The callback also checks the flag, because a result that is already queued on the main looper could still be delivered after removal. Without that check a second delivery would set up clustering again and start a second marker lookup. I prefer this to limiting the request to one update, because a result whose `lastLocation` is null would use up that single update and leave the map waiting for good.

The wait can be long, for instance when location is switched off on the device, so it has to follow the lifecycle. `onPause` removes the callback while a position is pending, and `onResume` registers it again if the flag is still set. If the `lastLocation` task completes while the fragment is paused, `awaitFirstLocation` only sets the flag, and the next `onResume` starts the updates. If `onResume` registers a callback that is already registered, the client replaces the earlier request, so no count of registrations is needed.

`onDestroyView` clears the flag. The pause that comes before it has already removed the callback, but a flag left set would make the next view's `onResume` start updates before its own map is ready. A position that arrived then would be applied to the old `googleMap`. With the flag cleared, the next `onMapReady` decides afresh, just as it does for a new fragment.

For the request itself I choose `PRIORITY_BALANCED_POWER_ACCURACY` with an interval of 5000 milliseconds. City and nearby markers do not need precision to the metre, and this priority also suits an app that holds only the coarse permission. The permission requirement does not grow: `onMapReady` already sets `isMyLocationEnabled` to true before it reads the last location, and that call needs location permission too.

Take a device with an empty cache whose first position is latitude 43.25, longitude 76.9. Under the present lines `lastLocation` is null, the branch is skipped, both coordinates stay 0.0 and a press on the button moves the camera to `LatLng(0.0, 0.0)`. Under the new lines the flag becomes true, updates start, and a press returns early because `location` is null. When the position arrives, the camera moves to 43.25, 76.9 at zoom 13.5, clustering is set up, the lookup starts with that same location and the flag is false again.

Now take a device whose cache already holds 43.25, 76.9. The listener passes it to `showLocation`, the flag is false, so nothing is removed, and the camera, clustering and lookup calls run as they do today. No location updates are ever requested on this path. The button then finds a non-null `location` and moves the camera to the same coordinates as before.

The host should need no change. `MapActivity` implements `MapFragmentListener`, and its `updateData` probably just gets its first call later on a device with an empty cache, where today it would get none from this path. One visible effect is that the camera jumps when the position arrives, even if the user has panned meanwhile. I accept that, because a late `lastLocation` result already does the same.

Tests should use a fake location client that returns null and then delivers a result. They should pin down that exactly one lookup starts, even when two results are delivered, and that a result without a location keeps the wait open. They should also check that pausing removes the callback, that resuming registers it again only while a position is pending, and that a result after `onDestroyView` is ignored. A last case should confirm that the button leaves the camera alone until a location is known. Several comments describe the old dependence on the last location, so I reword those as well.

@@ -2,7 +2,8 @@
  * Shows a Google map centred on the device's last known location, clusters place markers delivered
  * by MapViewModel, and hands location, city and place type to the host. onViewCreated binds views,
  * requests the map asynchronously and starts observing the view model. onMapReady then reads the
- * last location, moves the camera, builds the ClusterManager and asks the view model to geocode
+ * last location, or waits for a first fix when there is none. Once a location is known, the
+ * fragment moves the camera, builds the ClusterManager and asks the view model to geocode
  * the city and load markers. Each Clusters state is copied into a shared Bundle for the
  * MapFragmentListener and added to the ClusterManager, while MapView lifecycle calls are forwarded
  * from the fragment's own callbacks.
@@ -26,6 +27,9 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -62,7 +66,7 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(MapViewModel::class.java) }
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Stays null until onMapReady gets a non-null last location, so markers from any earlier
+     * Stays null until showLocation receives a first location, so markers from any earlier
      * Clusters state are dropped by the safe calls.
      */
     private var clusterManager: ClusterManager<MarkerClusterItem>? = null
@@ -76,13 +80,29 @@
     private var location: Location? = null
     private var placeTypeId: Int = 0
     /**
-     * Stays 0.0 until a last location arrives, so the current-location button before then moves
-     * the camera to latitude 0, longitude 0.
+     * Stays 0.0 until a first location arrives; the current-location button is ignored before
+     * then.
      */
     private var currentLatitude: Double = 0.0
     private var currentLongitude: Double = 0.0
+    /**
+     * True from the moment the last location turns out to be missing until a first fix arrives or
+     * the view is destroyed. It survives a pause, so onResume knows whether to ask again.
+     */
+    private var isLocationPending = false
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A result without a location is skipped and the updates keep running.
+            val freshLocation = result.lastLocation ?: return
+            // A result queued before the updates were removed can still be delivered.
+            if (!isLocationPending) return
+            showLocation(freshLocation)
+        }
+    }
 
     companion object {
+        private const val LOCATION_INTERVAL_MS = 5000L
+
         fun newInstance(data: Bundle? = null): MapFragment {
             return MapFragment().apply {
                 arguments = data
@@ -121,14 +141,19 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        if (isLocationPending) startLocationUpdates()
     }
 
     override fun onPause() {
+        // The flag stays set, so the wait goes on after the next onResume.
+        if (isLocationPending) stopLocationUpdates()
         mapView.onPause()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // The next view decides in its own onMapReady whether it has to wait for a location.
+        isLocationPending = false
         // The MapView belongs to the view hierarchy, so it is destroyed with the view rather than
         // in onDestroy.
         mapView.onDestroy()
@@ -164,31 +189,57 @@
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.uiSettings.isCompassEnabled = true
 
-        // Stays null when the fragment has no context, in which case no city or marker lookup is
-        // started.
-        var geocoder: Geocoder? = null
-        context?.let {
-            geocoder = Geocoder(it, Locale.getDefault())
-        }
-
         fusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
             if (!isAdded) return@addOnCompleteListener
             val lastLocation = if (task.isSuccessful) task.result else null
             if (lastLocation != null) {
-                location = lastLocation
-                val latLng = LatLng(lastLocation.latitude, lastLocation.longitude)
-                currentLatitude = lastLocation.latitude
-                currentLongitude = lastLocation.longitude
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.5f))
-                // Clustering is set up only here, so without a last location no markers are ever
-                // shown.
-                initClusterManager(googleMap)
-
-                geocoder?.let {
-                    viewModel.getCityAndMarkersFromGeocoder(it, lastLocation)
-                }
-            }
-        }
+                showLocation(lastLocation)
+            } else {
+                awaitFirstLocation()
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the location and starts the city and marker lookup. Both the last known
+     * location and a first fix end up here, and either one ends a pending wait.
+     */
+    private fun showLocation(newLocation: Location) {
+        if (isLocationPending) {
+            isLocationPending = false
+            stopLocationUpdates()
+        }
+        location = newLocation
+        val latLng = LatLng(newLocation.latitude, newLocation.longitude)
+        currentLatitude = newLocation.latitude
+        currentLongitude = newLocation.longitude
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.5f))
+        // Clustering is set up only here, so no markers are shown until a location is known.
+        initClusterManager(googleMap)
+
+        // Without a context no city or marker lookup is started.
+        context?.let {
+            viewModel.getCityAndMarkersFromGeocoder(Geocoder(it, Locale.getDefault()), newLocation)
+        }
+    }
+
+    private fun awaitFirstLocation() {
+        isLocationPending = true
+        // While the fragment is paused only the flag is set, and onResume starts the updates.
+        if (isResumed) startLocationUpdates()
+    }
+
+    private fun startLocationUpdates() {
+        // Balanced accuracy is enough to find the city and also works with the coarse permission.
+        val request = LocationRequest.create().apply {
+            interval = LOCATION_INTERVAL_MS
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        fusedLocationClient?.requestLocationUpdates(request, locationCallback, requireContext().mainLooper)
+    }
+
+    private fun stopLocationUpdates() {
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
     private fun bindViews(view: View) {
@@ -209,6 +260,9 @@
         }
 
         currentLocation.setOnClickListener {
+            // Before the first location there is nowhere to go; showLocation centres the map
+            // itself once one arrives.
+            if (location == null) return@setOnClickListener
             val latLng = LatLng(currentLatitude, currentLongitude)
             if (::googleMap.isInitialized) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.5f))
         }
